The vital-sign legend only displays. When several signs share the chart, the lines cross and a reader has no way to single one out from the legend. Let a tap on a legend entry hide its sign and a second tap bring it back. A hidden entry stays in the legend but looks faded, and whoever owns the chart is told which type changed and whether it is now visible, and can also ask for that state at any time. This must be opt-in: screens that do not ask for it keep a legend that ignores taps, and opting out again restores every entry.

The legend adapter is one-way today. It takes a list and a context, and binding ends by filling leftLineView and rightLineView with the bean's colour resource and putting the type name in typeNameText. The holder constructor only looks up its child views. Nothing in these places registers a click, remembers a choice or offers a way to tell anyone about one, so a tap on an entry has no effect and the chart cannot learn that the reader wants a sign out of the way.

The adapter is the right home for the choice, because it knows which row stands for which type and has to draw the row differently once the type is hidden. It should not touch the chart itself, though. VitalChartPresenter constructs this adapter with its legend items and a context, so it is probably also the place that can redraw the lines. The adapter therefore reports the type and the new visibility through a small listener interface and leaves the drawing of the chart to the other side.

I key the hidden state by the type string and not by row position. The items field is public, so a caller can replace or reorder the list, and a set of positions would then fade the wrong entries. A set of type strings survives that. I also prefer it to a flag on the bean, which would push display state into a data class and require changing another file. It does mean that two entries with the same type fade together, which is what I want, since the listener hears about a type and not about a row.

Opt-in is decided by whether a listener is set. The existing two-argument constructor stays as it is, so the presenter's call compiles unchanged and yields a legend with no listener. In that state nothing can enter hiddenTypes, every bound row gets full alpha, and the row is not clickable. One Android detail matters here: setOnClickListener makes a view clickable as a side effect, and a clickable row would swallow touches that used to pass to whatever lies beneath. So the constructor sets clickable back to false after registering the click handler, and binding turns it on only when toggleListener is present.

The click handler is registered once per holder and needs to know which type the row stands for. Asking for the adapter position and reading the list at that index is the usual route, but the position can be missing while an update is pending, and the list can be changed before the adapter is notified. I have binding store the type in boundType on the holder instead. A tap then acts on the entry whose name was last written into that row, and no index is involved.

For the look, the obvious move is to set alpha on the whole itemView. RecyclerView's default item animator uses that same property for its fade animations and puts it back to fully opaque afterwards, so a faded row could turn solid again without being rebound. I fade the two line views, the two images and the text separately, which the animator leaves alone. Both images get the value whichever one is in use, so a recycled holder cannot carry a stale alpha on the marker it shows next.

Take a legend with two entries, the SHOUSUOYA type and some other type, and a listener attached. Under the present lines a tap on the first does nothing at all, and both rows look the same before and after. Under the new lines hiddenTypes is empty at first, so add returns true and visible becomes false. All rows are rebound, the first one's views get alpha 0.3f while the second's stay at 1f, and the listener receives the SHOUSUOYA type string with false.

A second tap on the same entry finds the type already in the set, so add returns false and visible becomes true. The type is removed, the row returns to 1f, and the listener receives the same string with true. The state is updated before the listener runs, so a chart that calls isTypeVisible from inside the callback gets the new answer and not the old one.

Some edges need a decision. A row whose type is null is left alone by toggleType, because there is nothing useful to report. Passing null as the listener clears the hidden set; otherwise entries would stay faded with no tap able to bring them back. That clearing sends no callback, since there is nobody left to tell, so a caller that detaches has to show its own lines again. Hiding every type is allowed, because each faded entry remains in the legend and can be tapped again.

I refresh with notifyDataSetChanged after a tap and after the listener changes. Refreshing only the tapped position would miss a second entry of the same type and would normally trigger a change animation that makes the row flicker. A legend is short, so rebinding it all costs little. Rows bound before the listener arrives also need this refresh, or they would stay unclickable until they happened to be rebound.

A test should pin down that without a listener a bound row is not clickable and performing a click leaves isTypeVisible true. With a listener, two clicks should report false and then true for the same type, with the text alpha going to 0.3f and back to 1f. It should also cover two entries sharing a type, and check that setting a null listener after hiding one makes isTypeVisible true again. One thing still to check is that the item layout gives those child views no alpha of its own, since binding now sets it to 1f.

@@ -3,6 +3,9 @@
  * VitalSignType. VitalSignType.SHOUSUOYA and SHUZHANGYA get fixed down and up icons. Every other
  * type shows a dot drawn with the bean's colour resource. In every case that colour resource also
  * fills the line segments on both sides of the marker.
+ *
+ * With an OnLegendToggleListener set, tapping an entry hides or shows its type: a hidden entry is
+ * drawn faded and the listener is told. Without a listener the legend ignores taps.
  */
 package com.drarodor.ysz.welrolix.adapter;
 
@@ -19,7 +22,9 @@
 import com.drarodor.ysz.welrolix.bean.VitalMarkViewBean;
 import com.drarodor.ysz.welrolix.models.VitalSignType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于展示图例
@@ -29,13 +34,53 @@
 
     public List<VitalMarkViewBean> items;
     private Context context;
+    private static final float HIDDEN_ALPHA = 0.3f;
+    private final Set<String> hiddenTypes = new HashSet<>();
+    private OnLegendToggleListener toggleListener;
+
+    public interface OnLegendToggleListener {
+        void onLegendToggle(String vitalSignType, boolean visible);
+    }
 
     public VitalLegendAdapter(List<VitalMarkViewBean> list, Context context) {
         this.items = list;
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a tap hides or shows a type. Null makes the legend ignore taps again
+     * and forgets every hidden type.
+     */
+    public void setOnLegendToggleListener(OnLegendToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            hiddenTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeVisible(String vitalSignType) {
+        return !hiddenTypes.contains(vitalSignType);
+    }
+
+    private void toggleType(String vitalSignType) {
+        if (toggleListener == null || vitalSignType == null) {
+            return;
+        }
+        // add returns false when the type was already hidden, so this tap shows it again.
+        boolean visible = !hiddenTypes.add(vitalSignType);
+        if (visible) {
+            hiddenTypes.remove(vitalSignType);
+        }
+        // Entries may share a type, so all rows are rebound.
+        notifyDataSetChanged();
+        toggleListener.onLegendToggle(vitalSignType, visible);
+    }
+
     public class MarkHolder extends RecyclerView.ViewHolder {
+
+        // Type of the entry this holder currently shows.
+        private String boundType;
 
         public View leftLineView;
         public View rightLineView;
@@ -50,6 +95,24 @@
             normalImage = v.findViewById(R.id.normal_img);
             dotImage = v.findViewById(R.id.dot_img);
             typeNameText = v.findViewById(R.id.type_name_text);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleType(boundType);
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides that instead.
+            v.setClickable(false);
+        }
+
+        // Fades the children, not itemView, whose alpha belongs to the item animator.
+        private void setFaded(boolean faded) {
+            float alpha = faded ? HIDDEN_ALPHA : 1f;
+            leftLineView.setAlpha(alpha);
+            rightLineView.setAlpha(alpha);
+            normalImage.setAlpha(alpha);
+            dotImage.setAlpha(alpha);
+            typeNameText.setAlpha(alpha);
         }
     }
 
@@ -85,6 +148,9 @@
         holder.leftLineView.setBackgroundResource(vitalMarkViewBean.getColorRes());
         holder.rightLineView.setBackgroundResource(vitalMarkViewBean.getColorRes());
         holder.typeNameText.setText(VitalSignType.getTypeName(vitalMarkViewBean.getVitalSignType()));
+        holder.boundType = vitalSignType;
+        holder.setFaded(!isTypeVisible(vitalSignType));
+        holder.itemView.setClickable(toggleListener != null);
     }
 
     @Override
